When a user's database file can't be opened, for example because a migration throws, the load never reports the failure. The exception escapes on a background thread, and whoever waits for the load gets neither completion nor an error. A load that has been cleared or disposed also keeps running, and can still replace the default Realm configuration later. A failed open should reach the subscriber as an error and leave the default configuration untouched. A disposed load should stop and no longer change the default. Successful loads must behave as they do today.

`initDatabaseForUserAndCompany` wraps `Realm.getInstanceAsync` in a `Completable`. The callback passed to Realm overrides only `onSuccess`, which makes the new configuration the default, closes the instance, logs and calls `onComplete`. Nothing in that callback signals an error, and the value that `getInstanceAsync` returns is ignored. So the `Completable` is connected to Realm for the successful outcome only.

The first gap is failure. `Realm.Callback` has a default `onError` that throws a `RealmException` around the cause. It runs on the Looper thread that made the call, long after the `Completable.create` body has returned, so RxJava can't catch it there. The exception is uncaught on that thread, which normally takes the app down. Even if something swallowed it, the subscriber would still wait forever. The startup chain has an error handler that logs "Couldn't load database", but a failed open can never reach it.

The second gap is cancellation. `clear()` empties the `CompositeDisposable`, and its comment says that this disposes any pending load. That holds for the RxJava chain, but not for the work inside Realm, because the emitter has no cancellable. The open carries on, and when `onSuccess` arrives it calls `Realm.setDefaultConfiguration(configuration)` without asking whether anyone still wants the result. The later `onComplete` is ignored by a disposed emitter, but the default has already changed by then.

For failure, I override `onError` in the same callback and forward the exception to the emitter. Throwing from the `create` body is no alternative, because that only covers errors raised before `getInstanceAsync` returns. Opening synchronously with `Realm.getInstance` would turn exceptions into `onError` for free, but it would move the open and its migration onto the Looper thread and discard the asynchronous design. Forwarding the callback keeps the threading as it is. I pass the original exception through without wrapping it, so the log shows the real cause.

For cancellation, `getInstanceAsync` already returns a `RealmAsyncTask`, so I keep it and register its `cancel()` through `emitter.setCancellable`. Checking only `isDisposed` in `onSuccess` would protect the default, but it would let an unwanted open run to its end. Cancelling alone isn't quite enough either, because Realm describes `cancel()` as an attempt. I therefore do both: cancel the task, and in `onSuccess` close the instance and return early if the emitter is disposed. The close matters in that branch, since an instance left open would keep the file in use.

The threads fit this approach. The chain already has `unsubscribeOn` and `subscribeOn` with schedulers built from the same Looper, and Realm delivers its callback on that Looper too. The cancellable and the callback therefore run one after the other and can't interleave. Registering the cancellable after starting the open is also safe: the callback has to be posted to a thread that is still busy with the `create` body, and an emitter that is already disposed runs a new cancellable at once. The emitter runs it after a normal completion as well, but by then the result has been delivered and nothing is left that matters to the subscriber.

Take user `u1` and company `c1` with a migration that throws. Today the default `onError` rethrows on the Looper thread, and a subscriber to the returned `Completable` sees no terminal event. With the new callback the emitter receives the migration's exception, the subscriber's error handler runs, and `setDefaultConfiguration` is never called. At startup that means one "Couldn't load database" entry with the cause attached.

Now take the same pair with a healthy file, where the load is disposed while the open is pending. Today `onSuccess` still installs the `u1`/`c1` configuration as the default. With the change the task is cancelled on the Looper thread, and if the callback arrives anyway it only closes the instance and logs. An open that finishes just before the disposal is processed still changes the default, which is the ordinary case of clearing a load slightly too late.

An error after disposal needs its own branch. Calling `onError` on a disposed emitter sends the exception to RxJava's global handler, which by default crashes the app, so a cancelled load could still bring it down. I log it with Timber instead, so it isn't lost. `SwitchCompanyUseCase` also calls `initDatabaseForUserAndCompany`, and it will now receive an error where it previously got no signal. It probably passes that on to its own subscriber, but I still have to check that the subscriber handles it.

A test should pin three outcomes, probably as an instrumented test because Realm needs its native library. A failing migration ends in an error and leaves the previous default in place. A load disposed before its callback runs leaves the default alone and keeps no instance open. A normal load completes once, with its configuration as the default. The comments that describe loading and clearing also have to mention failed and cancelled opens, so that they match the behaviour.

@@ -3,8 +3,10 @@
  * The two current ids are read once and paired. If either is empty, an error is logged. Otherwise
  * a configuration with the migration above is built and the file is opened asynchronously on a
  * Looper thread. Once the open succeeds, that configuration becomes Realm's default, so later
- * default instances use this file. The subscription is kept in a shared container that clear()
- * disposes.
+ * default instances use this file. If the open fails, the error goes to the subscriber and the
+ * default configuration stays as it was. The subscription is kept in a shared container that
+ * clear() disposes. Disposing a load also cancels an open that is still pending, and a cancelled
+ * open doesn't change the default configuration.
  */
 package com.belvavio.belvavio.core.libs.realm
 
@@ -70,20 +72,23 @@
             }
             .subscribeOn(schedulersFacade.io())
             .observeOn(schedulersFacade.ui())
+            // A failed open, for example because a migration throws, is logged here as well.
             .subscribe({}, { throwable -> Timber.e(throwable, "Couldn't load database") })
             .also { it.disposedBy(disposables) }
     }
 
     override fun clear() {
-        // This disposes any pending load, but the container stays usable for later subscriptions.
+        // This disposes any pending load and cancels its database open. The container stays usable
+        // for later subscriptions.
         disposables.clear()
     }
 
     fun initDatabaseForUserAndCompany(userId: String, companyId: String): Completable {
         // Realm.getInstanceAsync must be called on a thread with a Looper. That is why the body is
         // subscribed on a scheduler built from this Looper, which also delivers the callback.
+        // Disposal is sent to the same Looper, so a cancel and the callback never run at once.
         val handlerThread = getLooper()
-        return Completable.create {
+        return Completable.create { emitter ->
             // One file per pair, e.g. "u1" and "c1" give "belvavio_u1_c1.realm".
             val databaseFilename = String.format(
                 DATABASE_FILENAME_FORMAT,
@@ -102,19 +107,42 @@
                 build()
             }
 
-            Realm.getInstanceAsync(
+            val openTask = Realm.getInstanceAsync(
                 configuration,
                 object : Realm.Callback() {
                     override fun onSuccess(realm: Realm) {
+                        if (emitter.isDisposed) {
+                            // Cancelling is only an attempt, so the open may still succeed after a
+                            // disposal. The instance is closed and the default stays as it was.
+                            realm.close()
+                            Timber.i("Loading database was cancelled")
+                            return
+                        }
+
                         // Any migration has already run during the open, so this instance is
                         // closed at once. Only the configuration is kept, as the new default.
                         Realm.setDefaultConfiguration(configuration)
                         realm.close()
                         Timber.i("Loading database done!")
-                        it.onComplete()
+                        emitter.onComplete()
+                    }
+
+                    override fun onError(exception: Throwable) {
+                        // The default implementation throws on the Looper thread, where no
+                        // subscriber can handle it. That is why super isn't called here.
+                        if (emitter.isDisposed) {
+                            // A disposed emitter would pass the error to RxJava's global handler,
+                            // so it is only logged.
+                            Timber.e(exception, "Couldn't open database file $databaseFilename after cancellation")
+                        } else {
+                            emitter.onError(exception)
+                        }
                     }
                 }
             )
+
+            // If the emitter is already disposed, this cancels the open immediately.
+            emitter.setCancellable { openTask.cancel() }
         }
             .unsubscribeOn(AndroidSchedulers.from(handlerThread))
             .subscribeOn(AndroidSchedulers.from(handlerThread))
